In a contact check row only the small check box reacts to taps, so tapping the name or avatar does nothing. Screens that use this row for picking members would like the whole row to toggle the box, and to hear about each change, without wiring the same click handling in every adapter. It should also be possible to turn this behaviour off again for a recycled row.

The binding's job today is only to hand out typed references. The check box, separator, avatar and two labels sit under a ConstraintLayout root that `getRoot` returns. Nothing in the binding gives the root any behaviour, so a tap lands on the check box only if the finger hits that one view. The member adapter sets `checkBox.isChecked` from the view entity and styles `nameLabel`. Any row-wide tapping would probably have to be set up in each adapter, and each one would have to remember the details. Because the binding already owns both the root and the check box, it is the natural place to connect them once.

I will offer one method that takes an enabled flag and an optional `CompoundButton.OnCheckedChangeListener`. When it is enabled, the root gets a click listener that calls `checkBox.toggle()`. I considered forwarding the root click to `checkBox.performClick()`. I prefer `toggle()`, because it changes state directly and needs no check-box click listener. The listener goes on the check box itself, not on the root. Then a direct tap on the box and a tap on the row both arrive through the same callback with the new checked value. The caller does not have to work out which view was hit.

There are several edge cases. First, a disabled check box must not flip just because the row was tapped, so the root listener checks `checkBox.isEnabled()` before toggling. Second, turning the behaviour off is not as simple as passing null. `setOnClickListener(null)` leaves the root marked clickable, so the row would still take touches that should pass through. The disabled branch therefore also calls `setClickable(false)`. Third, and most important for recycled rows: `OnCheckedChangeListener` also fires when code calls `setChecked`. An adapter that sets `isChecked` after installing the listener will get a callback for its own update. The comment on the method says this so callers set the state first, or clear the listener with null before rebinding. Two imports are needed, `android.widget.CompoundButton` and `androidx.annotation.Nullable`. Nothing existing changes. The getters, `inflate`, `bind` and the missing-view message stay as they are, and the adapter's current lines compile and behave the same until it opts in.

For an example, take a row whose box is unchecked, and suppose the user taps the name label. Now nothing happens and the box stays unchecked. After `setRowTogglesCheck(true, listener)`, the same tap checks the box, and the listener receives the check box with `true`. A second tap unchecks it and delivers `false`. If the box was disabled with `setEnabled(false)`, the tap leaves it unchecked and no callback fires. After `setRowTogglesCheck(false, null)`, the root is no longer clickable and tapping the label again does nothing.

A test on an inflated row should pin down four things. A click on the root flips `checkBox.isChecked` and calls the listener once with the new value. A disabled box stays unchanged. After disabling the behaviour, `getRoot().isClickable()` is false and a root click leaves the state alone. Passing null as the listener leaves the toggle working without any callback.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -73,6 +75,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Lets a tap anywhere on the row toggle the check box, so the small box is not the only target.
+  // A disabled check box is left as it is. With enabled false the row stops taking clicks again.
+  // The listener, which may be null, is set on the check box itself, so it hears taps on the box
+  // and on the row alike, and also changes made through setChecked: set the checked state before
+  // calling this, or pass null first when rebinding a recycled row.
+  public void setRowTogglesCheck(boolean enabled,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      });
+    } else {
+      // setOnClickListener(null) leaves the root clickable, so it would still take the touches.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+    checkBox.setOnCheckedChangeListener(listener);
   }
 
   public static ContactCheckItemBinding inflate(LayoutInflater inflater) {
